The picker tests only ever pick photos inside the "All Photos" grid. Nothing checks what happens to picks when the user moves between albums: whether a photo picked in one album still shows as selected in another, whether a tray delete made while another album is open clears the cell later, or whether picks made before using the camera survive a kept or cancelled shot. These are everyday paths through the picker, and a regression in any of them would send the wrong photos onward. Add cases that cover picking across albums and around the camera.

Right now every test that picks photos stays in the first album. The one test that opens another album, showsAlbumsAndTheChosenAlbumsPhotos, clicks row 2 of the album list, counts the grid cells, checks that imgImageCount is shown and stops there. The picking tests all tap cells in the All Photos grid, and the camera tests begin with nothing chosen. So the suite proves that picking works inside one grid, but not that the chosen set is shared across albums and across the camera round trip, which is how the picker is meant to be used.

The setUp data is already enough for this. There are three photos stored newest first as c, b, a: a and b in Trip, c in Home. The album list shows All Photos at row 0, Home at row 1 and Trip at row 2, and the All Photos grid holds the camera tile at cell 0, then c, b and a at cells 1 to 3. The existing showsAlbums test says the Trip grid has two cells and no camera tile. The rows are newest first, so Trip's cells are probably b at 0 and a at 1, and Home's only cell is c at 0. I rely on that ordering in the new cases and say so in their comments, so anyone who later changes the sort order will see which assumption broke.

The first thing I want is a small helper to open an album, beside tapCell. Opening an album is currently written inline as albums.getChildAt(2).performClick(), which needs a RecyclerView already in hand. The new cases switch albums several times, so a helper that goes through list() is neater. list() idles the main looper before reading children, so each switch lays out its new grid before the next tap. The showsAlbums test moves to the helper too. It is the same click on the same row, and its assertions stay as they are.

A second helper returns whether a grid cell is selected. Tests currently write list(activity, R.id.recyclerview_photos).getChildAt(n).isSelected() in full. The new cases check three or four cells in a row, and the long form would bury what is being checked. The existing tests keep their long form, since rewriting them is outside this change.

The first new case is about picks surviving an album switch. Pick c at cell 1 of All Photos, open Trip, check that b at cell 0 is not selected, pick a at cell 1 and check that it is selected. The tray should then hold two entries. Back in All Photos, cells 1 and 3 (c and a) must be selected and cell 2 (b) must not. Pressing next must send c and then a, the order in which they were picked. The pick-order rule comes straight from pickingTogglesPhotosInTrayAndNextSendsThemInOrder, which expects a before c because a was tapped first. The new case applies the same rule with the picks spread over two albums.

The second case covers the tray delete while another album is open. The existing trayDeleteUnselectsThePhoto deletes from the tray and checks cell 1 in the same grid. The harder case is a delete made while a different album is on screen. Pick b at cell 2 of All Photos, open Home, pick c at its cell 0, then delete the tray's first entry, b. The tray should drop to one entry and c should stay selected in Home. Returning to All Photos must show b's cell 2 clear and c's cell 1 still selected, and next must send only c. If the picker rebuilds the grid from stale per-album state, cell 2 stays lit and this case fails. That is exactly the regression I want to catch.

The camera cases build on takePhoto as it is. It taps cell 0, runs CameraActivity, creates the file at the newest row's path, answers with OK or CANCELED and hands the result back to the picker. It does not care whether anything was picked first. So I can tap a cell before calling it without changing the helper, because tapping a photo cell starts no activity and takePhoto's getNextStartedActivityForResult still finds the CameraActivity intent.

In cameraPhotoJoinsEarlierPicks, a at cell 3 is picked before the shot. After an OK shot, Media.insert has put IMG_4.jpg at the front of rows. cameraPhotoIsChosenAndShown already shows that the new photo lands at cell 1 and the Camera album appears, so the grid should now be camera tile, IMG_4, c, b, a, with a at cell 4. The expected values are a tray of two, cells 1 and 4 selected, and next sending a followed by the camera path. With the present tests this situation is never built, so a picker that replaced the chosen list with the camera photo would still pass everything. Under the new case it would send only the camera path and fail.

In cancelledCameraKeepsEarlierPicks, b at cell 2 is picked and the shot is cancelled. cancelledCameraDeletesItsFileAndChoosesNothing already checks that the empty row is removed and the file is gone, leaving three rows. So the grid goes back to camera, c, b, a and b stays at cell 2. I expect the tray to still hold one entry, cell 2 to be selected and next to send only b. A picker that clears its choices on any camera result, or that counts a cancel as a toggle, fails here.

I considered making the Media provider honour the projection or a bucket selection, so album filtering could be checked at the query level. That would test the fake more than the app, and it could change what the existing tests get back. The grid-level checks cover what a user sees and what next hands to SelectImage, so the provider stays as it is.

There are a few edge cases to watch. Child index equals adapter position only while every cell is on screen. The All Photos grid already shows four children in the existing test, and after the camera shot it needs five. That is still a small grid, and the camera test already reads the album list after it grows to four rows, so I expect all five cells to be laid out. Each sentPaths call uses up one started intent. In the camera cases the CameraActivity intent has already been taken by takePhoto, so the next started activity is SelectImage, as sentPaths requires.

To give concrete values: in picksSurviveSwitchingAlbums the present code has no check at all. With the new case the sequence is tap(1) giving c, openAlbum(2), tap(1) giving a, openAlbum(0), and the result must be selected flags true, false, true at cells 1, 2 and 3 and sent paths [c, a]. In cameraPhotoJoinsEarlierPicks, tap(3) gives a and takePhoto(true) then yields the path of IMG_4.jpg from the temporary folder. The expected tray count is 2 and the sent paths are [a, that path].

The header comment lists what the tests cover, so it gets a sentence saying that some cases switch albums or use the camera after picking, and that picks must survive both. Media and its static setUp are untouched. Other test classes call PhotoPickerTest.Media.setUp with their temporary folders, and that keeps working unchanged. No existing assertion is loosened or removed, and the one rewritten line in showsAlbums performs the same click on row 2.

@@ -5,7 +5,8 @@
  * rows. Each test starts from setUp's three photos: a and b in album Trip, then c in Home, stored
  * newest first as c, b, a. In the All Photos grid cell 0 is the camera tile, so cells 1, 2 and 3
  * hold c, b and a. Camera tests drive CameraActivity themselves and pass its result back to the
- * picker.
+ * picker. Some cases switch albums or use the camera after picking, and check that picks made
+ * earlier are still shown as selected, still sit in the tray, and still go to next in pick order.
  */
 package create.valentinevideomusic;
 
@@ -185,6 +186,16 @@
         return cell;
     }
 
+    /** Opens the album at the position in the album list (0 is "All Photos"). */
+    private static void openAlbum(Activity activity, int position) {
+        list(activity, R.id.recyclerview_albums).getChildAt(position).performClick();
+    }
+
+    /** Whether the grid cell at the position shows as selected. */
+    private static boolean isPicked(Activity activity, int position) {
+        return list(activity, R.id.recyclerview_photos).getChildAt(position).isSelected();
+    }
+
     private static void next(Activity activity) {
         // llImagelayout acts as the next button.
         activity.findViewById(R.id.llImagelayout).performClick();
@@ -217,7 +228,7 @@
         // The All Photos grid is the camera tile plus three photos.
         assertEquals(4, list(activity, R.id.recyclerview_photos).getChildCount());
         // Row 2 can only be Trip. Its two photos fill the grid with two cells and no camera tile.
-        albums.getChildAt(2).performClick();
+        openAlbum(activity, 2);
         assertEquals(2, list(activity, R.id.recyclerview_photos).getChildCount());
         assertTrue(activity.findViewById(R.id.imgImageCount).isShown());
     }
@@ -255,6 +266,46 @@
         assertFalse(list(activity, R.id.recyclerview_photos).getChildAt(1).isSelected());
         next(activity);
         assertEquals(Arrays.asList(b), sentPaths(activity));
+    }
+
+    @Test
+    public void picksSurviveSwitchingAlbums() {
+        PhotoPickerActivity activity = start();
+        // c is picked in All Photos (cell 1), then Trip (album row 2) is opened. Trip has no
+        // camera tile and holds b then a, newest first, so a is its cell 1.
+        tapCell(activity, 1);
+        openAlbum(activity, 2);
+        assertFalse(isPicked(activity, 0));
+        tapCell(activity, 1);
+        assertTrue(isPicked(activity, 1));
+        assertEquals(2, list(activity, R.id.recyclerview_chosen).getChildCount());
+        // Back in All Photos, c (cell 1) and a (cell 3) still show as picked and b does not.
+        openAlbum(activity, 0);
+        assertTrue(isPicked(activity, 1));
+        assertFalse(isPicked(activity, 2));
+        assertTrue(isPicked(activity, 3));
+        // Next sends c then a, the order in which they were picked.
+        next(activity);
+        assertEquals(Arrays.asList(c, a), sentPaths(activity));
+    }
+
+    @Test
+    public void trayDeleteWhileInAnotherAlbumUnselectsOnReturn() {
+        PhotoPickerActivity activity = start();
+        // b is picked in All Photos (cell 2), then Home (album row 1) is opened; its one cell is c.
+        tapCell(activity, 2);
+        openAlbum(activity, 1);
+        tapCell(activity, 0);
+        // Deleting the tray's first entry, b, leaves only c in the tray and c still picked.
+        list(activity, R.id.recyclerview_chosen).getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        assertEquals(1, list(activity, R.id.recyclerview_chosen).getChildCount());
+        assertTrue(isPicked(activity, 0));
+        // Back in All Photos, b's cell 2 is clear and c's cell 1 is still picked.
+        openAlbum(activity, 0);
+        assertFalse(isPicked(activity, 2));
+        assertTrue(isPicked(activity, 1));
+        next(activity);
+        assertEquals(Arrays.asList(c), sentPaths(activity));
     }
 
     @Test
@@ -306,6 +357,23 @@
     }
 
     @Test
+    public void cameraPhotoJoinsEarlierPicks() throws Exception {
+        PhotoPickerActivity activity = start();
+        // a (cell 3) is picked before the camera tile is used.
+        tapCell(activity, 3);
+        ShadowActivity camera = takePhoto(activity, true);
+        String path = camera.getResultIntent().getStringExtra("extra_photo_url");
+        // Both are in the tray. The new photo sits at cell 1, which moves a from cell 3 to cell 4,
+        // and both cells show as picked.
+        assertEquals(2, list(activity, R.id.recyclerview_chosen).getChildCount());
+        assertTrue(isPicked(activity, 1));
+        assertTrue(isPicked(activity, 4));
+        // Next sends a first, then the camera photo.
+        next(activity);
+        assertEquals(Arrays.asList(a, path), sentPaths(activity));
+    }
+
+    @Test
     public void cancelledCameraDeletesItsFileAndChoosesNothing() throws Exception {
         PhotoPickerActivity activity = start();
         ShadowActivity camera = takePhoto(activity, false);
@@ -315,6 +383,19 @@
         assertFalse(new File(Media.dir, "IMG_4.jpg").exists());
         assertEquals("the empty media store entry is gone", 3, Media.rows.size());
         assertEquals(0, list(activity, R.id.recyclerview_chosen).getChildCount());
+    }
+
+    @Test
+    public void cancelledCameraKeepsEarlierPicks() throws Exception {
+        PhotoPickerActivity activity = start();
+        // b (cell 2) is picked, then a shot is cancelled.
+        tapCell(activity, 2);
+        takePhoto(activity, false);
+        // The cancelled shot adds nothing, so b alone stays in the tray and picked at cell 2.
+        assertEquals(1, list(activity, R.id.recyclerview_chosen).getChildCount());
+        assertTrue(isPicked(activity, 2));
+        next(activity);
+        assertEquals(Arrays.asList(b), sentPaths(activity));
     }
 
     @Test
